PromptValueType defines a fixed set of seven value types, but code that uses it has no way to ask what that set is. Anything that wants to offer the types as a choice has to write out the constants itself and keep its copy in step. It is also awkward to tell a real type from the placeholder that fromCode hands back for an unrecognised code. Callers should be able to get the supported types, in code order and safe from modification, and to ask any instance whether it is one of them. Existing lookups by code and by name must give the same results as today.

The class comment says there are seven shared instances with codes 0 to 6, yet that fact exists only as separate constants and as prose. Nothing hands the set to a caller. A screen that lets someone pick a column type, or a check that walks over every type, has to repeat NUMBER, CURRENCY, BOOLEAN, DATE, STRING, DATE_TIME and TIME by hand, and such a copy goes stale silently if a type is ever added.

The second gap concerns fromCode. Its comment states that an unknown code, say 9, gives a fresh instance whose toString is null and which matches no other instance by identity. That is a deliberate leniency, but it leaves the caller holding an object that looks like any other PromptValueType. The ways to notice are to test for a null name, to check the code against the range 0 to 6 or to compare against all seven constants, and none of them says what is meant.

Both gaps come from the same missing piece, a single list of the known types inside the class. I add that as a private KNOWN_TYPES list, expose it through a static getKnownTypes, and answer isKnown by asking whether the list contains the instance. Since the class hands out shared constants and the set is fixed, one unmodifiable list can safely be returned to everybody without copying it on each call.

For isKnown I could test that the code lies between 0 and 6, which is shorter. I prefer membership in the list because a numeric range is one more place that has to be remembered when a type is added. List.contains relies on equals, and the class comparison is by identity, which is the right question here: according to the comments, known codes always come back as the shared constant, and the constructor is private. So NUMBER.isKnown() is true, while fromCode(9).isKnown() is false because that fresh object is not in the list.

fromName currently carries its own enumeration of the set, a chain of seven comparisons against literal names. If I leave it alone, the class holds two lists, and a type could be offered by getKnownTypes yet be refused when its name is looked up. So I let fromName walk the same list and compare the given name with each type's toString. What is offered and what is accepted then cannot drift apart. This depends on toString giving exactly the literals in the chain, such as "DateTime" for DATE_TIME, and I have to check that for each of the seven.

Take "DateTime" as an input. Today it fails the comparisons with "Number", "Currency", "Boolean", "Date" and "String", matches the sixth and returns PromptValueType.DATE_TIME. With the loop it fails against the first five entries and matches the sixth, which is the same shared DATE_TIME object. Take "number" in lower case: today no comparison succeeds and the method ends in an IndexOutOfBoundsException, and the loop also runs out and reaches that same throw. The match stays exact and case-sensitive.

The null case deserves care, because it is easy to change by accident. At present name.equals is called on the argument, so a null name throws NullPointerException at the first comparison. Writing the loop as type.toString().equals(name) would turn that into an IndexOutOfBoundsException. I keep name as the receiver, so a null name still fails in the same way. LOVField and PromptPickListColumn both feed text through fromName, so its results and its exceptions should not move.

Static initialisation order is the other trap. Static fields are initialised in the order they are written, so a list declared above the constants that names them in the qualified form, such as PromptValueType.NUMBER, would be built from nulls, and Arrays.asList would accept them without complaint. KNOWN_TYPES therefore goes directly below TIME, with a short comment saying why it must stay there. I list the types by ascending code, which makes each position equal to the code. Other classes switch on getCode or compare constants by identity, and neither the constants nor the codes change.

I leave fromCode's behaviour as it is. Making it throw for code 9 would be stricter, and its signature even declares IndexOutOfBoundsException, but somebody may rely on getting an instance back, perhaps when reading a report that holds a newer code. Its comment gains a mention of isKnown, so a reader who learns about the placeholder also learns how to recognise it. The class comment gains a mention of the list.

A test should pin down that getKnownTypes has seven entries, that the entry at each position has that position as its code, and that trying to add to the list throws UnsupportedOperationException. For every entry, fromName of its toString and fromCode of its getCode should return the same object, and isKnown should be true. Beside those belong the negative cases: fromCode(9) is not known, fromName("number") throws IndexOutOfBoundsException, and fromName(null) throws NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Lists the value types a prompt column can hold as seven shared instances with codes 0 to 6, and
  * converts between codes, names and instances. The constructor is private, so instances come only
- * from the constants and from fromCode.
+ * from the constants and from fromCode. getKnownTypes lists the seven constants, and isKnown tells
+ * them apart from the instances that fromCode makes for other codes.
  */
 package com.renrotor.prompting.objectmodel.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PromptValueType {
 
@@ -15,7 +20,7 @@
     /**
      * Known codes return the shared constant, so identity comparison works for them. An unknown
      * code, say 9, gives a fresh instance whose toString is null and which matches no other
-     * instance by identity.
+     * instance by identity. isKnown returns false for such an instance.
      */
     public static PromptValueType fromCode(final int codeValue) throws
         IndexOutOfBoundsException {
@@ -46,30 +51,30 @@
     public static final PromptValueType fromName(final String name)
         throws IndexOutOfBoundsException {
 
-        if (name.equals("Number")) {
-            return PromptValueType.NUMBER;
-        }
-        if (name.equals("Currency")) {
-            return PromptValueType.CURRENCY;
-        }
-        if (name.equals("Boolean")) {
-            return PromptValueType.BOOLEAN;
-        }
-        if (name.equals("Date")) {
-            return PromptValueType.DATE;
-        }
-        if (name.equals("String")) {
-            return PromptValueType.STRING;
-        }
-        if (name.equals("DateTime")) {
-            return PromptValueType.DATE_TIME;
-        }
-        if (name.equals("Time")) {
-            return PromptValueType.TIME;
+        for (final PromptValueType type : KNOWN_TYPES) {
+            if (name.equals(type.toString())) {
+                return type;
+            }
         }
         throw new IndexOutOfBoundsException();
     }
 
+
+    /**
+     * Returns the seven shared constants in ascending code order, so the position of each type
+     * equals its code. The list is unmodifiable.
+     */
+    public static List<PromptValueType> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * True for the seven shared constants, false for an instance that fromCode made for an
+     * unknown code.
+     */
+    public boolean isKnown() {
+        return KNOWN_TYPES.contains(this);
+    }
 
     public int getCode() {
         return this.code;
@@ -115,6 +120,13 @@
     public static final PromptValueType DATE_TIME         = new PromptValueType(DATE_TIME_CODE);
     public static final PromptValueType TIME              = new PromptValueType(TIME_CODE);
 
+    /*
+     * Must stay below the constants: static fields are initialised in the order they are written,
+     * so a list placed above them would hold nulls.
+     */
+    private static final List<PromptValueType> KNOWN_TYPES = Collections.unmodifiableList(
+        Arrays.asList(NUMBER, CURRENCY, BOOLEAN, DATE, STRING, DATE_TIME, TIME));
+
     private final int code;
 
 }
